The app always hands injection an empty set of controller extensions, so other app code has no way to contribute one without rewriting the module definitions. Let startup code contribute extensions that are created only when the set is first needed and kept in the order they were contributed. A contribution that comes too late should fail clearly. With no contributions, the set stays empty.

The binding named "controllerExtensions" answers every request with `emptyList<ControllerExtension>()`. That value is fixed inside a private module, so the name exists as an extension point but nothing can feed it. Anyone who wants to plug in an extension, say for one build variant, has to change the definition itself. What is missing is a way in from outside `AppModules` that leaves the binding's name and type as they are.

I considered giving `getModules` a parameter for the extensions. The modules are built once and stored, though, and `getModules` promises the same list on every call, so a parameter would either break that promise or be ignored on the second call. A separate module that binds the same name again would depend on how Koin treats duplicate definitions, which I would rather not rely on. Collecting contributions in `AppModules` and reading them inside the existing bean lambda fits better, because that lambda runs on first request, just as the ones for `App.settings` and `HttpClientHolder.client` do.

I take builders of type `() -> ControllerExtension` instead of finished objects. An extension probably wants settings or other injected objects, and those may not be ready when startup code registers it. With nothing registered, a request for "controllerExtensions" gives an empty list now and still gives an empty list afterwards. With builders for A and then B registered, there is no present equivalent; the new binding gives a list holding A and then B, each created at that first request.

The awkward case is timing. Koin reuses the bean, so a builder registered after the list exists would be silently dropped. I record that building has begun and refuse later registrations with an `IllegalStateException`. The flag is set before the builders run, so a builder that tries to register another one gets the same clear failure instead of disturbing the list being walked. The cost is that the flag belongs to the object and lasts as long as the process: a test that restarts injection keeps its earlier builders and cannot add more once the list has been built. I accept that, since registration is meant to happen once, at startup.

The application class joins the core modules with `AppModules.getModules()`, and that call needs no change: same signature, same stored list. Registration can come before or after that call, as long as it precedes the first request for the extensions. The comment beside the binding says that the app supplies none, which stops being true, so it has to be reworded. Tests should pin down the empty result with no registrations, the order with two, that no builder runs at registration, and that registering after the first request throws.

@@ -31,6 +31,12 @@
 import org.koin.dsl.module.applicationContext
 
 object AppModules {
+    /** Builders for the app's controller extensions, in the order in which they were added. */
+    private val controllerExtensionBuilders = mutableListOf<() -> ControllerExtension>()
+
+    /** Becomes true when the "controllerExtensions" list is built, after which it cannot grow. */
+    private var controllerExtensionsBuilt = false
+
     /**
      * Koin creates each bean from its lambda when it is first requested and then reuses it. The
      * lambdas therefore read App.settings and HttpClientHolder.client lazily, not when this object
@@ -39,9 +45,12 @@
     private val appModule = applicationContext {
         bean { App.settings }
         bean("base") { HttpClientHolder.client }
-        // Binding an empty list under this name means any definition that asks for
-        // "controllerExtensions" gets no controller extensions from the app.
-        bean("controllerExtensions") { emptyList<ControllerExtension>() }
+        // Any definition that asks for "controllerExtensions" gets the extensions added through
+        // addControllerExtension, or an empty list if there are none.
+        bean("controllerExtensions") {
+            controllerExtensionsBuilt = true
+            controllerExtensionBuilders.map { build -> build() }
+        }
     }
     /**
      * Each entry is a module-building function returned by its feature package. Adding a feature's
@@ -74,6 +83,21 @@
     )
 
     /**
+     * Adds a controller extension to those the app supplies under "controllerExtensions". The
+     * extension is not created here: [build] runs when that list is first requested, and the list
+     * keeps the order in which extensions were added.
+     *
+     * @throws IllegalStateException if the list has already been requested, because Koin reuses it
+     * and the new extension would never be seen.
+     */
+    fun addControllerExtension(build: () -> ControllerExtension) {
+        check(!controllerExtensionsBuilt) {
+            "Controller extensions must be added before they are first requested"
+        }
+        controllerExtensionBuilders.add(build)
+    }
+
+    /**
      * Returns the same stored list on every call, so calling this repeatedly builds no new
      * modules.
      */
